Some questions and reads work only when an archive is available as a path or a File. Code that holds an archive only as an open stream cannot check whether an entry, folder or name prefix is present. It also cannot read an entry as text, decode a picture, hand an entry to a reader, or unpack one to a chosen file, without first copying the archive to disk. Offer these operations for streams under the same method names, always leaving the caller's stream open. Calls by path must behave as before. Whole-archive and password-protected unpacking may stay path-only.

The class comment already describes two ways into an archive, by path and by stream, but the operations are unevenly spread between them. hasFile and hasEntriesStartingWith take a zipPath, entryAsString takes a zipPath, and unpackToFile takes a zipPath and builds a File for the destination. Only some calls, such as the unpackToDir that works through seek(archive, name), accept a stream. Somebody holding nothing but an InputStream therefore has to write the archive to a temporary file before asking a simple question about it.

On Android that situation is ordinary: assets and content providers hand out streams, and a path is often not available. The program today passes paths and files, for instance asking hasFile about "bg.png" or reading "bgmeta.txt" from a File through fromZip. Those calls have to keep compiling and giving what they give now, so I add stream forms beside the existing ones under the same names and leave the path signatures alone.

The alternative the code suggests is to copy the stream to a temporary file and delegate to the path form. It would be short, but it writes the whole archive to disk even when one small entry is wanted, and it needs a place for the file and a cleanup rule. Walking the entries with ZipInputStream needs neither, and the class already works that way for its other stream reads.

For the two presence checks I loop over getNextEntry and return at the first match. Collecting all names first would mirror the path form more closely, since that one iterates over entryNames(zipPath), but it would always read the stream to its end. Stopping early matters for a large archive whose match sits near the front. A negative answer still requires the full walk, because nothing earlier in the stream says which names will follow.

The folder rule in hasFile is subtle enough that I do not want two copies of it. An entry counts if it equals the name or starts with the name plus a slash. I move that condition into a private isFileOrFolder and let both hasFile forms call it, so the path result comes from the same comparison as before and the two forms cannot drift apart.

Take an archive whose entries are "img2/a.png" and then "img/b.png". By path, hasFile with "img" rejects the first, because "img2/a.png" does not start with "img/", and accepts the second, so it returns true. Today there is no such call for a stream. With the new form the same two comparisons run while walking, the answer is true, and the walk ends at the second entry.

With only "img2/a.png" in the archive, hasFile for "img" is false in both forms, while hasEntriesStartingWith for "img" is true, as it applies the bare prefix. The remark beside that prefix test currently offers "images/a.png" as a match for "img", which is wrong, since the third letters differ. I write "img2/a.png" there instead, because the stream form relies on the same distinction and should not sit next to a misleading example.

The delicate point is fromZip. A reader is handed an InputStream and may well close it, which is harmless when the class owns that stream. With an archive supplied by the caller, closing the ZipInputStream also closes the stream underneath, breaking the promise to leave it open. I wrap the positioned stream in a FilterInputStream whose close does nothing. Reads still pass through to the zip stream and still end at the end of the entry.

I could instead read the entry fully into memory and give the reader a ByteArrayInputStream. That also protects the caller's stream, but it holds the entire entry in memory even for a reader that needs only the first few bytes. The wrapper costs a few lines and keeps the streaming nature of the call, so I prefer it. The return type stays Object, so a caller casts the result just as with the File form.

Bitmaps need no such wrapper as long as decodeStream leaves its input open, which is how the platform behaves. I pass it the stream from seek directly, with the options or null. Bytes that are not an image yield a null Bitmap, and I say so in the comment, because a null must not be mistaken for a missing entry. Text goes through the stream form of fetchFileAsByteArray and then toString with Formats.UTF_8, the same decoding step the path form uses.

Unpacking to a given file looks for the entry first and opens the FileOutputStream only afterwards. If the name is absent, seek should raise FileNotFoundException, as the class does for missing entries, and an existing destination keeps its content. The stream form of unpackToDir contains exactly this sequence after making its folders, so it can call the new unpackFile. The order of mkdirs, search and opening the output remains the same there.

A stream is used up by the question asked of it. After hasFile returns true, the same stream cannot be passed on to read that entry, because its header has already been consumed and the zip reader has probably buffered some bytes beyond it. Trying to rewind would depend on mark support that callers may not have. I state in the class comment that each call needs a stream of its own, which is more honest than a partial rewind.

There are two differences from the path form that I do not hide. Name listing by path goes through Zip4J, while the walk uses java.util.zip, which refuses encrypted entries with an IOException, so the presence checks by stream suit plain archives only. Also, a stream that does not begin with a zip entry simply yields no entries, so the checks answer false. Both are noted on the stream form of hasFile. Whole-archive and encrypted unpacking stays with Zip4JTools, by path.

Tests should build a small archive in memory and wrap it in a stream that records whether it was closed. They should pin the "img" against "img2/a.png" cases for both checks, the text of an entry, and a fromZip reader that closes its input, with the recorded flag still false afterwards. A missing name should throw from unpackFile and leave the old destination bytes intact. One unpackToDir case with a nested name such as "img/a.png" guards the shared path, and hasFile by path should agree with the stream form.

@@ -1,9 +1,10 @@
 /*
  * Gives access to zip archives by path or by stream. Reads by path use java.util.zip.ZipFile and
  * the open helper, which turns a missing entry into FileNotFoundException. Reads by stream walk
- * the entries in order through seek; they leave the caller's stream open but consumed up to the
- * entry read. Name listing goes through Zip4J via entryNames, and whole-archive or encrypted
- * unpacking is handed to Zip4JTools. Entry names are matched exactly as stored, with '/'
+ * the entries in order, through seek when one entry is wanted; they leave the caller's stream open
+ * but consumed at least up to the entry reached, so every call needs a stream of its own. Name
+ * listing by path goes through Zip4J via entryNames. Whole-archive or encrypted unpacking is handed
+ * to Zip4JTools and works by path only. Entry names are matched exactly as stored, with '/'
  * separating folders.
  */
 package com.lansatro.commons.utils;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,19 +63,55 @@
      */
     public static boolean hasFile(String zipPath, String name) throws IOException {
         for (String entry : entryNames(zipPath)) {
-            // The added slash keeps names apart: "img" matches "img" and "img/a.png" but not
-            // "images/a.png".
-            if (entry.equals(name) || entry.startsWith(name + "/")) {
+            if (isFileOrFolder(entry, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the archive from the stream, leaving the stream open. Suits plain archives only:
+     * encrypted entries are refused with an IOException, and a stream that holds no zip has no
+     * entries, which gives false.
+     */
+    public static boolean hasFile(InputStream archive, String name) throws IOException {
+        ZipInputStream zis = new ZipInputStream(archive);
+        ZipEntry entry;
+        // The walk stops at the first match, so a hit near the front leaves the rest unread.
+        while ((entry = zis.getNextEntry()) != null) {
+            if (isFileOrFolder(entry.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileOrFolder(String entry, String name) {
+        // The added slash keeps names apart: "img" matches "img" and "img/a.png" but not
+        // "img2/a.png".
+        return entry.equals(name) || entry.startsWith(name + "/");
     }
 
     public static boolean hasEntriesStartingWith(String zipPath, String prefix) throws IOException {
         for (String entry : entryNames(zipPath)) {
-            // A bare prefix with no slash rule, so "img" does match "images/a.png".
+            // A bare prefix with no slash rule, so "img" does match "img2/a.png".
             if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the archive from the stream, leaving the stream open. The limits of the stream form of
+     * hasFile apply here too.
+     */
+    public static boolean hasEntriesStartingWith(InputStream archive, String prefix) throws IOException {
+        ZipInputStream zis = new ZipInputStream(archive);
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            if (entry.getName().startsWith(prefix)) {
                 return true;
             }
         }
@@ -138,6 +176,13 @@
     }
 
     /**
+     * Reads the archive from the stream, leaving the stream open.
+     */
+    public static String entryAsString(InputStream archive, String name) throws IOException {
+        return fetchFileAsByteArray(archive, name).toString(Formats.UTF_8);
+    }
+
+    /**
      * Hands the entry's stream to the reader and returns what it returns.
      */
     public static Object fromZip(File zipFile, String name, Function<InputStream, Object> reader) throws IOException {
@@ -149,6 +194,21 @@
         }
     }
 
+    /**
+     * Reads the archive from the stream, leaving the stream open even if the reader closes the
+     * stream it is handed.
+     */
+    public static Object fromZip(InputStream archive, String name, Function<InputStream, Object> reader) throws IOException {
+        InputStream in = new FilterInputStream(seek(archive, name)) {
+            @Override
+            public void close() {
+                // Closing the zip stream would close the caller's stream with it, so a close by
+                // the reader is ignored.
+            }
+        };
+        return reader.apply(in);
+    }
+
     public static Bitmap getBitmap(String zipPath, String name, BitmapFactory.Options options) throws IOException {
         try (ZipFile zip = new ZipFile(zipPath); InputStream in = open(zip, name)) {
             // decodeStream returns null for bytes it cannot decode as an image, so a null Bitmap
@@ -167,6 +227,19 @@
 
     public static Bitmap getBitmap(File zipFile, String name) throws IOException {
         return getBitmap(zipFile.getAbsolutePath(), name, null);
+    }
+
+    /**
+     * Reads the archive from the stream, leaving the stream open.
+     */
+    public static Bitmap getBitmap(InputStream archive, String name, BitmapFactory.Options options) throws IOException {
+        // decodeStream does not close its input. As with a path, a null Bitmap means unreadable
+        // data, while a missing entry throws.
+        return BitmapFactory.decodeStream(seek(archive, name), null, options);
+    }
+
+    public static Bitmap getBitmap(InputStream archive, String name) throws IOException {
+        return getBitmap(archive, name, null);
     }
 
     /**
@@ -181,8 +254,28 @@
         }
     }
 
+    /**
+     * Writes the entry to dst, replacing it. Reads the archive from the stream, leaving the stream
+     * open.
+     */
+    public static void unpackFile(InputStream archive, String name, File dst) throws IOException {
+        // The search runs before the FileOutputStream is created, so a missing entry throws while
+        // dst is still untouched.
+        ZipInputStream zis = seek(archive, name);
+        try (OutputStream out = new FileOutputStream(dst)) {
+            IOUtils.copyLarge(zis, out);
+        }
+    }
+
     public static void unpackToFile(String zipPath, String name, String dstPath) throws IOException {
         unpackFile(zipPath, name, new File(dstPath));
+    }
+
+    /**
+     * Reads the archive from the stream, leaving the stream open.
+     */
+    public static void unpackToFile(InputStream archive, String name, String dstPath) throws IOException {
+        unpackFile(archive, name, new File(dstPath));
     }
 
     /**
@@ -209,10 +302,7 @@
         // The folders are made before the search, so they remain even when seek then finds no such
         // entry.
         dst.getParentFile().mkdirs();
-        ZipInputStream zis = seek(archive, name);
-        try (OutputStream out = new FileOutputStream(dst)) {
-            IOUtils.copyLarge(zis, out);
-        }
+        unpackFile(archive, name, dst);
         return dst;
     }
 
